Rotating the device or any other recreation of the PDF screen loses where the user was. The document always reopens at the first page, even if the user had scrolled far into it. If an error dialog such as "file not found" or "display error" was up, it vanishes and the window leaks. The user is left on an empty screen with no message and no OK button to back out with.

The screen should come back on the page the user was reading. An open error dialog should reappear after recreation, and dialogs should not outlive the activity.

Today the base activity treats every creation as a first start. onCreate sets the layout, calls initViews and then looks up the PDF view. It never reads the savedInstanceState bundle beyond passing it to the superclass. openPdf configures the viewer with fromFile, the two listeners and an optional password, then loads. Nothing tells the viewer which page to start on, so the viewer opens at its default first page. Subclasses probably set file in their own onCreate after calling super.onCreate and then call openPdf. After a rotation the same document is loaded again from scratch, and the reader's position is gone.

The dialog side has a similar gap. showDialog stores the shown AlertDialog in the dialog field and dismisses the old one before showing a new one. That field lives only as long as the activity instance. When the activity is destroyed with a dialog on screen, nobody dismisses it, so the window leaks. The new instance knows nothing about the dialog. That hurts most for the error dialogs from showErrorDialog. They are built non-cancelable, and their OK button is how the user backs out, so losing them silently changes the flow. If the error came from openPdf finding no file, the viewer was never made visible, and the user sees a blank screen.

For the page, I will keep a pending page number that openPdf hands to the viewer through the configurator's defaultPage. A loaded flag records whether the viewer really holds a document. openPdf resets the flag to false before each load, and loadComplete sets it to true. When the activity saves its state, it stores the viewer's current page if a document is loaded. Otherwise it stores the pending page it still wants to reach, so that two quick rotations before a load finishes do not drop the position. onCreate reads the value back after the PDF view has been found. The subclass's later call to openPdf then picks it up without any change in the subclasses.

loadComplete clears the pending page back to 0 once a load succeeds. A later call to openPdf, for example after a new password has been entered, then behaves as it does today and starts at the first page. I considered clearing it in openPdf itself, but that would lose the position when a load fails. A password-protected file is the main case: the first load errors, the user types the password, and openPdf runs again. With the clear in loadComplete, the restored page survives until a load actually succeeds.

As an example, a user is reading a twenty-page document and the viewer reports getCurrentPage as 12. They rotate the phone. Under the present lines, the new instance calls openPdf with no default page and the document opens at page index 0. Under the new lines, onSaveInstanceState puts 12 into the bundle and onCreate sets the pending page to 12. openPdf calls defaultPage(12) and the document opens where the user left it. After loadComplete the pending page is 0 again.

For dialogs, I only restore the error dialogs. showErrorDialog always builds the same thing: a title id, a message id, an OK button and a listener that calls onBackPressed. Two integers are enough to rebuild it. The general showDialog takes arbitrary click listeners that cannot go into a bundle. The download-failed dialog that the viewer subclass shows through showDialog is one of those, so it is not restored. Restoring it would need the subclass's help, which is beyond this base class.

To keep track of which error is showing, showDialog first clears the stored error ids, since any dialog it shows replaces the previous one. showErrorDialog then sets the ids after its call to showDialog returns. The OK handler clears them before backing out. When state is saved, the ids go into the bundle only if the dialog field is non-null, still showing and carries an error title id other than 0. onCreate re-shows the error dialog when both ids come back as non-zero.

To stop the leak, onDestroy dismisses the current dialog and drops the reference before calling super.onDestroy. That keeps the newest-dialog-only rule: the destroyed instance's dialog goes away, and the new instance shows its own copy.

A second example: a selected file does not exist. openPdf shows the error dialog with R.string.file_not_found and R.string.selected_file_could_not_be_found, and the user rotates. Today the dialog disappears, the viewer stays hidden and the screen is empty. With the new lines, the bundle holds both ids and onCreate shows the same dialog again. The subclass then calls openPdf, which finds the file still missing and calls showErrorDialog once more. showDialog dismisses the restored copy first, so one dialog remains on screen, as before.

There are a few edge cases. onCreate restores the dialog after pdfView is assigned, so anything the subclass does afterwards still sees a valid view. If a subclass calls openPdf and the file now loads, the restored error dialog stays until the user presses OK, which backs out as it always did. Resource ids are stable within one installed build, so storing them in instance state is safe, and the keys are new, so no existing saved data depends on them. I leave fileName out of the saved state on purpose. It is used as the document password, and it stays the subclass's business as it is now. The new overrides are public, to match how this class already overrides onCreate, and not final, so subclasses can still extend them.

A test should pin down four things. First, recreating the activity while page 12 is shown reopens at page 12. Second, recreating before the load completes keeps the pending page. Third, a successful load resets the page for the next openPdf. Fourth, an error dialog from showErrorDialog reappears after recreation, while a dialog from showDialog with custom buttons does not and no window leaks.

@@ -31,19 +31,40 @@
     public File file;
     public PDFView pdfView;
 
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    private static final String STATE_ERROR_TITLE = "pdf_error_title";
+    private static final String STATE_ERROR_MESSAGE = "pdf_error_message";
+
+    /** Page the next load starts on; restored across recreation and reset once a load completes. */
+    private int pendingPage;
+    /** Whether the viewer currently holds a completely loaded document. */
+    private boolean loaded;
+    /** Title and message of the error dialog on screen, or 0 when no error dialog is shown. */
+    private int errorTitleId;
+    private int errorMessageId;
+
     public final void showErrorDialog(int titleId, int messageId) {
         showDialog(titleId, messageId, Integer.valueOf(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
+                BasePdfActivity.this.errorTitleId = 0;
+                BasePdfActivity.this.errorMessageId = 0;
                 BasePdfActivity.this.onBackPressed();
             }
         }, null, null);
+        // Set after showDialog, which clears them; these let the error dialog be shown again after
+        // the activity is recreated.
+        this.errorTitleId = titleId;
+        this.errorMessageId = messageId;
     }
 
     public final void showDialog(int titleId, int messageId, Integer positiveButtonTextResource, DialogInterface.OnClickListener positiveButtonClickListener, Integer negativeButtonTextResource, DialogInterface.OnClickListener negativeButtonClickListener) {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+        // Any new dialog replaces a shown error dialog, so it is no longer restored on recreation.
+        this.errorTitleId = 0;
+        this.errorMessageId = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titleId);
         builder.setMessage(messageId);
@@ -72,6 +93,15 @@
         // inside initViews, and the layout from getLayoutId must contain R.id.pdf_viewer.
         initViews();
         this.pdfView = (PDFView) findViewById(R.id.pdf_viewer);
+        if (savedInstanceState != null) {
+            // The page kept across recreation is used by the next openPdf.
+            this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            int titleId = savedInstanceState.getInt(STATE_ERROR_TITLE, 0);
+            int messageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+            if (titleId != 0 && messageId != 0) {
+                showErrorDialog(titleId, messageId);
+            }
+        }
     }
 
     public final void openPdf() {
@@ -80,11 +110,14 @@
         if (this.file != null) {
             if (this.file.exists()) {
                 // 0 is View.VISIBLE.
+                this.loaded = false;
                 this.pdfView.setVisibility(0);
                 PDFView.Configurator config = this.pdfView.fromFile(this.file);
                 // This activity receives the viewer's callbacks.
                 config.onLoad(this);
                 config.onError(this);
+                // Start at the page kept across recreation, or at the first page.
+                config.defaultPage(this.pendingPage);
                 if (this.fileName != null) {
                     // fileName is passed to the viewer as the document password when set.
                     config.password(this.fileName);
@@ -103,7 +136,9 @@
     @Override
     public final void loadComplete(int pageCount) {
         // The viewer reports a loaded document to onRetry(), which does nothing unless a subclass
-        // overrides it.
+        // overrides it. The kept page has been reached, so later loads start at the first page.
+        this.loaded = true;
+        this.pendingPage = 0;
         onRetry();
     }
 
@@ -112,6 +147,32 @@
         showDisplayError();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load completes the page still wanted is kept, so repeated recreation keeps it.
+        int page = this.pendingPage;
+        if (this.loaded && this.pdfView != null) {
+            page = this.pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        // Only error dialogs are restored; other dialogs carry listeners that cannot be saved.
+        if (this.dialog != null && this.dialog.isShowing() && this.errorTitleId != 0) {
+            outState.putInt(STATE_ERROR_TITLE, this.errorTitleId);
+            outState.putInt(STATE_ERROR_MESSAGE, this.errorMessageId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own copy.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+        super.onDestroy();
+    }
+
     public abstract void initViews();
 
     public abstract int getLayoutId();
